Closing this dialog with the back key or by touching outside it never reaches the listener. Only the cancel button calls onCancel, so a caller that allows cancelling cannot tell that the user backed out. Callers need an opt-in way to have these cancels also report onCancel. Existing callers must keep exactly today's behaviour.

Today setupDialog passes the single cancelable flag to both setCancelable and setCanceledOnTouchOutside. Apart from that, the only cancel hook is the cancel button's click handler, which dismisses the dialog and then calls listener.onCancel(). The comment in that handler says so: a back-key or outside-touch cancel does not reach the listener. When a caller passes cancelable as true, the user can make the dialog go away without the caller ever hearing about it. Any follow-up that onCancel would normally trigger is then silently skipped. The callers I know of all pass false today, so none of them hit this yet, but the constructor invites passing true.

The natural hook is the Dialog's own cancel listener. The framework calls cancel() for the back key and for a touch outside when those are enabled, and cancel() fires the OnCancelListener. The buttons call dismiss(), which does not fire that listener. So wiring it cannot make a button click report onCancel twice. I make this opt-in through a second constructor that takes a cancelNotifiesListener flag just before the listener. The existing eight-argument constructor delegates to it with false, so every current caller compiles unchanged and behaves as before. I considered simply always installing the cancel listener. That would change behaviour for anyone who passes cancelable as true and expects silence, and the task asks that this stay the same.

There are a few edge cases. If cancelNotifiesListener is true but listener is null, I install nothing, which mirrors the null checks in the button handlers. If cancelable is false, the framework never calls cancel() from the back key or an outside touch, so the flag has no effect. When the flag is false I deliberately do not call setOnCancelListener(null). Clearing it could wipe out a cancel listener that the dialog manager probably sets on the shared Dialog itself. The same shared Dialog is the other risk: if it is reused across dialogs, a listener installed here might outlive this dialog. That probably does not happen, but whether the manager creates a fresh Dialog per show still has to be checked. The comment in the cancel button handler becomes false and needs rewording. The field also gets a short doc comment like its neighbours.

As an example, take new OkCancelTitleDialog("t", "m", "ok", 0, "no", 0, true, listener) and the user presses back. Today the dialog closes and the listener gets nothing. Under the new code the result is the same, because this constructor passes false. With the nine-argument form and cancelNotifiesListener set to true, the same back press closes the dialog and calls listener.onCancel() exactly once. Pressing the cancel button in that setup also calls onCancel exactly once, through the click handler, because dismiss() does not trigger the cancel listener.

A test should pin down four things. With the flag on, dialog.cancel() invokes onCancel once. With the flag off, it invokes nothing. With the flag on, clicking the ok or cancel button yields exactly one callback, onOk or onCancel respectively. With the flag on and a null listener, cancel() does not throw.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,10 @@
      */
     private final boolean cancelable;
     private final OkCancelDialogListener listener;
+    /**
+     * When true, a back-key or outside-touch cancel also calls onCancel on the listener.
+     */
+    private final boolean cancelNotifiesListener;
 
     public OkCancelTitleDialog(CharSequence title,
                                CharSequence message,
@@ -39,6 +44,18 @@
                                CharSequence cancelText,
                                int cancelTextColor,
                                boolean cancelable, OkCancelDialogListener listener) {
+        this(title, message, okText, okTextColor, cancelText, cancelTextColor, cancelable, false, listener);
+    }
+
+    public OkCancelTitleDialog(CharSequence title,
+                               CharSequence message,
+                               CharSequence okText,
+                               int okTextColor,
+                               CharSequence cancelText,
+                               int cancelTextColor,
+                               boolean cancelable, boolean cancelNotifiesListener,
+                               OkCancelDialogListener listener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
         this.title = title;
         this.message = message;
         this.okText = okText;
@@ -53,6 +70,15 @@
     public void setupDialog(final Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelNotifiesListener && listener != null) {
+            // Only cancel() fires this; the buttons use dismiss(), so onCancel is never doubled.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
         // The content view is set and its views are looked up only after show().
         dialog.show();
 
@@ -86,8 +112,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
-                    // Cancelling by back key or outside touch does not reach this listener; only
-                    // this button calls onCancel.
+                    // Cancelling by back key or outside touch reaches onCancel only when
+                    // cancelNotifiesListener is set; otherwise only this button calls it.
                     listener.onCancel();
                 }
 
